The log list can only be cleaned up one row at a time or all at once. Someone who wants to keep the recent crash logs and drop the stale ones has to long-press and confirm every old row separately. Let the long-press dialog also offer to delete the pressed log together with every log older than it, and say how many files that covers. Offer it only when an older log is listed. The pressed log's own delete, cancel, and the header's delete-all must keep working as they do today.

The screen has two ways to delete. The header dialog passes every entry of `fileList` to `ScanCrashWork.executeDeleteOverdue` and then clears the list. The long-press dialog on a row passes the single file `t`, removes it from `fileList` and refreshes the adapter. Nothing sits between one file and all files, yet the usual wish with crash logs is to keep the recent ones and discard the rest.

Take three logs A, B and C with modification times 300, 200 and 100. If I long-press B and confirm today, only B goes, and C needs its own long press and its own confirmation. With twenty stale logs that is twenty dialogs, and the only shortcut also destroys A. With the new choice, long-pressing B offers a neutral button labelled 此条及更早(2). Tapping it deletes B and C and leaves A, while 确认 still deletes B alone.

The long-press dialog is the right home for this, because the pressed row already supplies the cutoff. The header dialog has no file to measure against, so it would need an age picker or a fixed number of days, and either is a bigger design than the need justifies. `AlertDialog` has a free neutral slot, so 取消 and 确认 keep their places and meanings.

The obvious shortcut is to take everything from the pressed row's position downwards, since the finished list runs newest first. I don't want to rely on that. The scan appends files as they arrive and sorts only when the stream completes, so a row bound before then may have newer files beneath it. Comparing `lastModified()` gives the right set in either state. A file the scan has not emitted yet cannot be included, and the count on the button is honest about that, because it covers only the listed files.

The comparison needs care at its edges. I include the pressed file by equality and the others only when their time is strictly smaller. If two logs both carry 200, pressing one does not take the other, which is not older. If the pressed file has already vanished from disk, its `lastModified()` is 0, no other time should be below that, and the set holds just that file. When the set has a single member the neutral button would duplicate 确认, so I leave it out, and the oldest row shows the same two buttons as now.

I work out the set once, when the dialog is built, and the button deletes exactly that set. Computing it again on the tap could delete a different number of files from the number in the label if the scan added entries in between. It also means all the times are read before any deletion starts. That matters if `executeDeleteOverdue` does its work in the background, which its place in a work class makes probable.

A third copy of the hand-off, removal and refresh sequence would be one too many, so all three actions go through one helper. It hands over each file, removes that file from `fileList`, and refreshes the adapter once at the end. Because it shrinks `fileList` inside the loop, it must never iterate over that same list. The delete-all action therefore passes `fileList.toList()`, which still ends with an empty list, and the old comment about clearing after the loop gives way to one about the copy. A single-row delete passes a list of one and has the same effect as before. The header comment also has to describe the new choice.

`SetupActivity` opens this screen with a plain intent, and that stays enough. A test should put files with times 300, 200 and 100 in the list, long-press the middle row, and check that the label shows 2 and that only the newest file remains after the tap. It should also check that the oldest row has no neutral button, that a log with an equal time survives, and that 确认 still removes one file.

@@ -2,8 +2,9 @@
  * Lists the files emitted by ScanCrashWork.scanCrashFile, newest first, and opens a tapped file in
  * LogInfoActivity by passing its absolute path as the "path" extra. The list fills asynchronously:
  * each emitted file is appended, and the list is sorted and the adapter refreshed only when the
- * stream completes. The same fileList backs the adapter, so every removal or clear is followed by
- * notifyDataSetChanged. Long-pressing a row, or confirming the header dialog, hands the files to
+ * stream completes. The same fileList backs the adapter, so every removal is followed by
+ * notifyDataSetChanged. Long-pressing a row offers to delete that log, or that log and all older
+ * ones; confirming the header dialog deletes every log. Each of these hands the files to
  * ScanCrashWork.executeDeleteOverdue and drops them from the list.
  */
 package com.th.logger.activity
@@ -48,12 +49,8 @@
                 .setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
                 }.setPositiveButton("确认") { dialog, _ ->
-                    for (file in fileList) {
-                        ScanCrashWork.executeDeleteOverdue(file)
-                    }
-                    // Clearing after the loop keeps the list unchanged while it is being iterated.
-                    fileList.clear()
-                    mbinding.rvLog.adapter?.notifyDataSetChanged()
+                    // A copy, because deleteLogs removes entries from fileList while it iterates.
+                    deleteLogs(fileList.toList())
                     dialog.dismiss()
                 }.create().show()
         }
@@ -72,14 +69,21 @@
                         startActivity(intent)
                     }
                     v.layout_2.setOnLongClickListener {
-                        AlertDialog.Builder(activity).setTitle("是否删除?").setNegativeButton("取消") { dialog, _ ->
+                        val builder = AlertDialog.Builder(activity).setTitle("是否删除?").setNegativeButton("取消") { dialog, _ ->
                             dialog.dismiss()
                         }.setPositiveButton("确认") { dialog, _ ->
-                            ScanCrashWork.executeDeleteOverdue(t)
-                            fileList.remove(t)
-                            mbinding.rvLog.adapter?.notifyDataSetChanged()
+                            deleteLogs(listOf(t))
                             dialog.dismiss()
-                        }.create().show()
+                        }
+                        // Fixed here so that the count on the button matches what it deletes.
+                        val logs = logsUpTo(t)
+                        if (logs.size > 1) {
+                            builder.setNeutralButton("此条及更早(${logs.size})") { dialog, _ ->
+                                deleteLogs(logs)
+                                dialog.dismiss()
+                            }
+                        }
+                        builder.create().show()
                         true
                     }
                 }
@@ -107,6 +111,27 @@
         })
     }
 
+    /**
+     * Returns the given log and every listed log last modified before it. Times are compared rather
+     * than row positions, because the list is unsorted until the scan completes.
+     */
+    private fun logsUpTo(file: File): List<File> {
+        val limit = file.lastModified()
+        return fileList.filter { it == file || it.lastModified() < limit }
+    }
+
+    /**
+     * Deletes the files and drops them from the list. Must not be given fileList itself, which
+     * shrinks during the loop.
+     */
+    private fun deleteLogs(files: List<File>) {
+        for (file in files) {
+            ScanCrashWork.executeDeleteOverdue(file)
+            fileList.remove(file)
+        }
+        mbinding.rvLog.adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
